The expression form lists every mode condition and logical expression under the context, so in a large configuration the few rows a user wants are buried among many unchecked ones, and nothing in the form narrows the table. Please add a "Filter:" field that keeps only candidates whose name or expression text contains every typed word, ignoring case, and a "Show arguments only" check box that hides all unchecked rows and greys out the field. Checked rows must always stay visible, so the argument order can be read in full. Which arguments the form returns must not depend on the filtering.

The form is built around one table. The comment at the top of the file says what goes into it: first the current argument targets, checked and in their stored order, then every other mode condition and logical expression under the context, unchecked. The number of rows therefore follows the size of the configuration, not the size of the expression being edited. An expression with two arguments in a context with two hundred candidates still gives two hundred rows, less whatever the final removal step takes out.

The form offers no way to cut that down. Between the operator combo and the composite that holds the table there is no other control, and once the check marks are set and the columns packed, the viewer goes straight on to its check listener. The column headers can be sorted, which helps a little when the start of a name is known, but a user who remembers only a fragment of the expression text still has to scroll. The cause is simply that nothing ever tells the viewer to leave a row out.

The natural tool is a JFace ViewerFilter on the existing viewer. The alternative would be to drop rows from itemList as the user types and put them back later. I reject that because itemList is more than display data: it carries the argument order and the checked state that probably end up in the result. Taking entries out and putting them back in the right place would be fragile. A filter touches only what is drawn and leaves the list alone.

The decision that matters most is what to do with checked rows that do not match. If they were hidden like any other row, two things would go wrong. The table would show only part of the argument list, and the user could believe an argument had been removed. The reordering commands work relative to the neighbouring checked row, as far as I know the class, so a move could also swap a row with one that is out of sight and appear to do nothing. I therefore let the filter accept every checked row before it looks at anything else.

That rule also settles a JFace detail. A CheckboxTableViewer keeps check marks across a refresh by remembering them for the rows that are present at that moment. A checked row that had been filtered out would come back without its mark, while its Item still said selected. Since checked rows are never filtered out, only unchecked rows leave and return, and unchecked is the right state for them. No extra code is needed to restore marks afterwards.

For the text itself I split the input on whitespace and require each word to occur in either the name or the expression text. Requiring the whole input as one substring would be simpler, but it would not let a user combine a piece of the name with a piece of the expression, which is the useful case when many conditions have similar names. Both the typed text and the row text are lowered with Locale.ROOT, so the comparison does not depend on the language settings of the machine.

The row text comes from the viewer's own label provider, columns 0 and 1, through the same ITableLabelProvider cast that the header sorting relies on. This way the filter searches exactly what the user reads in the table, and there is no second piece of code that computes the expression text. The label provider may return null for a row without an expression text, so the filter treats null as an empty string, and such a row can still be found by its name.

Take three rows as an example: EngineOn, which is checked, and two unchecked ones, ComReady with the expression text "mode == FULL" and DoorClosed with "door == SHUT". Today all three are always shown. With "ready full" typed, EngineOn stays because it is checked. ComReady stays because "ready" occurs in its name and "full" in its lowered expression text. DoorClosed is hidden because its name and text contain neither word. An input of blanks only trims to nothing, gives no words, and shows all three again.

The check box covers a different need, which is to review the arguments without the candidates in between. With it ticked, the same three rows shrink to EngineOn alone, whatever the field contains. Typed text can have no effect in that state, since checked rows pass regardless and unchecked ones are all hidden, so I disable the field while the box is ticked. The text is kept, and it applies again as soon as the box is cleared.

One edge case needs a deliberate choice: a user unchecks a row that is on screen only because it was checked. I do not refresh at that moment, so the row stays in place until the table is next refreshed, for example by the next keystroke in the field. If it vanished on the click, a mistaken click would be hard to undo, especially with the check box ticked. A short comment where the filter is installed records this, because otherwise it looks like an oversight.

Order matters in two places. The new controls have to be created before the composite that spans both columns, because the grid layout places children in creation order and they belong above the table. Their listeners need the viewer, which does not exist yet at that point, so they are attached further down, after the columns are packed. Installing the filter after the packing also means the widths are measured with every row present. In any case nothing is hidden at the start, because the field is empty and the box is not ticked.

Cost is not a concern for me here. Each keystroke refreshes the table and asks for the expression text of the unchecked rows, and a refresh already asks for those texts for the rows it draws. When no word is typed the filter returns before it touches the label provider, so an untouched form does no additional text lookups in it. If very large contexts ever turn out slow, delaying the refresh a little after typing would be the next step, but I would not start with that.

For callers the constructor signature and the getters stay as they are, and no Item is changed by filtering. What they will notice is that the form has two more rows above the table and needs somewhat more height. Whether a surrounding dialog has a fixed size still has to be checked. The comment at the top of the file lists the controls, so it has to mention the new ones as well.

Tests can target the filter class without much setup: a viewer with a stub label provider and a few items is enough. They should pin down that a checked item passes under any text and under arguments only, that words match across the two columns and without regard to case, that blank input hides nothing, and that a null expression text does not throw. One test on the whole form is worth having too: check a row, type something that does not match it, clear the field, and verify that the row is still ticked and still among the returned arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds the form for editing a BswM logical expression: a name field, an operator combo and a
- * checkable, reorderable table of mode conditions and logical expressions that can serve as
+ * Builds the form for editing a BswM logical expression: a name field, an operator combo, two
+ * controls that narrow the table by text or to its checked rows, and the table itself, a
+ * checkable, reorderable list of mode conditions and logical expressions that can serve as
  * arguments. The constructor fills itemList in three steps. It first adds the current argument
  * targets, checked and in their stored order, then every other mode condition and logical
  * expression under the context, unchecked. Finally it drops the edited expression and every
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionItem;
@@ -46,13 +48,17 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -97,6 +103,63 @@
             super();
             this.container = container;
             this.selected = selected;
+        }
+    }
+
+    /**
+     * Hides unchecked rows the user is not looking for. Checked rows always pass, so the complete
+     * argument order stays visible and no check mark is lost when the viewer refreshes.
+     */
+    static final class CandidateFilter extends ViewerFilter
+    {
+        /**
+         * Lower-case words that must each occur in a row's name or expression text; empty while
+         * nothing is typed.
+         */
+        private String[] words = new String[0];
+        /**
+         * True while all unchecked rows are hidden, whatever the words are.
+         */
+        private boolean argumentsOnly = false;
+
+        void setText(final String text)
+        {
+            final String trimmed = lowerCase(text).trim();
+            this.words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        void setArgumentsOnly(final boolean argumentsOnly)
+        {
+            this.argumentsOnly = argumentsOnly;
+        }
+
+        @Override
+        public boolean select(final Viewer viewer, final Object parentElement, final Object element)
+        {
+            if (((Item) element).selected) {
+                return true;
+            }
+            if (this.argumentsOnly) {
+                return false;
+            }
+            if (this.words.length == 0) {
+                return true;
+            }
+            // The label provider supplies the searched text, so the filter sees what the user sees.
+            final ITableLabelProvider labels = (ITableLabelProvider) ((CheckboxTableViewer) viewer).getLabelProvider();
+            final String itemName = lowerCase(labels.getColumnText(element, 0));
+            final String expression = lowerCase(labels.getColumnText(element, 1));
+            for (String word : this.words) {
+                if (!itemName.contains(word) && !expression.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String lowerCase(final String text)
+        {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
         }
     }
 
@@ -226,6 +289,14 @@
                             .defaultContext(), new Object[] { mliLogicalExpr })), null));
             combo.select(this.operatorIndex);
         }
+
+        // filter; the listeners are attached below, once the viewer exists
+        domKit.createLabel(this, "Filter:");
+        final Text filterText = domKit.createText(this, "");
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+        final Button argumentsOnlyButton = new Button(this, SWT.CHECK);
+        argumentsOnlyButton.setText("Show arguments only");
+        argumentsOnlyButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 
         // expressions
         final Composite expressionsComposite = domKit.createComposite(this);
@@ -291,6 +362,29 @@
         for (TableColumn col : viewer.getTable().getColumns()) {
             col.pack();
         }
+        // The filter only affects which rows are shown, never itemList. A row that is unchecked
+        // stays in place until the next refresh, so a mistaken click can be undone.
+        final CandidateFilter filter = new CandidateFilter();
+        viewer.addFilter(filter);
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent event)
+            {
+                filter.setText(filterText.getText());
+                viewer.refresh();
+            }
+        });
+        argumentsOnlyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent event)
+            {
+                final boolean argumentsOnly = argumentsOnlyButton.getSelection();
+                filter.setArgumentsOnly(argumentsOnly);
+                // The typed text has no effect while only arguments are shown.
+                filterText.setEnabled(!argumentsOnly);
+                viewer.refresh();
+            }
+        });
         // Keeps Item.selected in step with the check box; checking a row also selects it, which
         // fires the selection listener and refreshes the toolbar actions.
         viewer.addCheckStateListener(new ICheckStateListener() {
